Turning a ReadingBreakPageItem.Builder into a page loses data or leaves the two tied together. The page constructor takes neither the widgets nor the selection flag, so callers copy them over by hand, and the page then holds the builder's own mutable list. Adding to or clearing the builder afterwards changes a finished page, including what hasNativeAd() answers.

Callers should be able to call build() on the builder and get a page with all its values, unaffected by later changes to the builder. Existing ways of creating and filling a page must keep behaving as they do now.

The Builder gathers everything a reading break page needs: the four constructor values, a mutable ArrayList of widgets and a selection flag. It has no step that produces the page, though. The only public constructor forwards its first four arguments to the private one, which sets items to a new empty list and never touches selected. A page that comes straight out of a constructor therefore has no widgets and is unselected, whatever the builder holds.

That gap pushes the last step onto the caller. ViewerPresenter creates the page with a zero byte as the fifth argument, then assigns builder.items to entry.items and builder.selected to entry.selected. The boolean is copied by value, so it is harmless. The list is assigned by reference, so from then on the page and the builder hold the same ArrayList. Nothing at the items field warns about this.

The consequence shows in hasNativeAd(), which walks this.items every time it is called. Say a builder has an empty list and a page is filled from it in the way just described. hasNativeAd() returns false. If a HandlerModel is then added to builder.items, the same page returns true, although nobody touched the page. The reverse is just as awkward: clearing the builder's list to use it again empties the page that was already finished, and an answer of true becomes false. The viewer uses that answer to decide whether an ad is showing, so it should depend on the page and not on what happens to the builder later.

I want the builder to finish its own job with a build() method that hands all six values to the private constructor. That constructor is the right place for the copy, because it is where items gets its first value anyway. It will take the widget list and the flag as extra parameters, wrap the list in a new ArrayList and store the flag. Builder is nested in the page class, so it can call the private constructor directly and no further public constructor is needed.

With the same example, a builder with an empty list gives a page whose hasNativeAd() is false, and adding a HandlerModel to the builder afterwards leaves it false, because the page walks its own list. A builder that already holds one HandlerModel and has selected set to true gives a page that answers true and is selected at once. Clearing the builder or setting its flag back to false does not reach that page.

One alternative is to leave the class alone and have the presenter copy the list before assigning it. That mends one caller and leaves the trap for the next one, who still has to know that two fields need filling after construction. Another is to make items private behind a setter that copies. That breaks the presenter's direct assignment to entry.items, and other code probably reads the field too. Turning the builder's list into an unmodifiable one fails for a similar reason, since the builder exists to be filled.

The public constructor with the trailing byte has to stay, with the same results. It will pass an empty list and false to the private constructor, so such a page still begins with an empty, separate ArrayList and an unselected flag. I keep the concrete type an ArrayList instead of storing the shared empty list itself, in case something casts the field and adds to it. Its comment should say plainly that the page starts without widgets, and point to build() for a filled one.

Assigning the items field directly will go on sharing whatever list is assigned. I do not want to change that silently, and a public field gives me no place to intervene, so the field gets a comment that states it. This also means the presenter benefits only once it calls build() itself. Its present lines still compile and behave as before, so that switch can follow separately. The id, chapter and index it passes probably match the builder's, but that should be checked before switching.

The copy is shallow: the page gets its own list, but the widget models in it are the same objects the builder holds. That is enough for the problem here, which is about which widgets belong to the page. Copying the models would need knowledge of each model type and could break identity for whoever holds them. Calling build() twice gives two pages with separate lists. They still count as equal, because equality uses only the page index and the chapter id, and that is unaffected.

A test should pin down that a built page carries the id, chapter, index, next chapter, widgets in order and selection flag of its builder. It should then add a HandlerModel to the builder, clear it and flip its flag, and check that the page keeps its list, its flag and its hasNativeAd() answer. Two pages built with an addition in between should differ in their items. A last case should check that the five-argument constructor still gives an empty list, an unselected page and false from hasNativeAd().

@@ -2,20 +2,27 @@
  * A page placed between chapters. It holds the next chapter, a list of widget models and a
  * selection flag. Equality and hashing use only the page index and the chapter id, so id,
  * nextChapter, items and selected never affect comparisons. The nested Builder holds the same
- * constructor values plus a mutable item list and a selection flag.
+ * constructor values plus a mutable item list and a selection flag; its build() turns them all
+ * into a finished page that has an item list of its own.
  */
 package zalsavel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadingBreakPageItem extends BasePage {
     public final Chapter2 nextChapter;
+    /**
+     * Assigning this field keeps the given list itself, so later changes to that list show up in
+     * the page. A page from Builder.build() starts with its own copy instead.
+     */
     public List<? extends ModelBase2> items;
     public boolean selected;
 
     /**
-     * True if any widget is a HandlerModel (native ad); an empty list gives false.
+     * True if any widget is a HandlerModel (native ad); an empty list gives false. The current
+     * list is read on every call.
      */
     public final boolean hasNativeAd() {
         for (ModelBase2 item : this.items) {
@@ -26,18 +33,22 @@
         return false;
     }
 
-    private ReadingBreakPageItem(long id, Chapter2 chapter, int index, Chapter2 nextChapter) {
+    private ReadingBreakPageItem(long id, Chapter2 chapter, int index, Chapter2 nextChapter,
+            List<? extends ModelBase2> items, boolean selected) {
         super(id, chapter, index);
         this.nextChapter = nextChapter;
-        // Items start empty, so hasNativeAd returns false until the list is replaced.
-        this.items = new ArrayList();
+        // Copy the list, so that later changes to the caller's list do not reach this page.
+        this.items = new ArrayList<ModelBase2>(items);
+        this.selected = selected;
     }
 
     /**
-     * Passes only the first four arguments to the private constructor.
+     * Makes an unselected page without widgets; the last argument is ignored. Items start empty,
+     * so hasNativeAd returns false until the list is replaced. Use Builder.build() to get a page
+     * that has its widgets and selection flag from the start.
      */
     public ReadingBreakPageItem(long id, Chapter2 chapter, int index, Chapter2 nextChapter, byte b) {
-        this(id, chapter, index, nextChapter);
+        this(id, chapter, index, nextChapter, Collections.<ModelBase2>emptyList(), false);
     }
 
     @Override
@@ -72,6 +83,10 @@
         return (getPageIndex() * 31) + getChapter().id;
     }
 
+    /**
+     * Collects the values of a page. The item list and the selection flag may still change after
+     * build(); pages that are already built do not follow those changes.
+     */
     public static final class Builder {
         public boolean selected;
         public final long id;
@@ -87,5 +102,16 @@
             this.nextChapter = nextChapter;
             this.items = new ArrayList<>();
         }
+
+        /**
+         * Makes a page from the values held right now. The list is copied, but the widget models
+         * in it are shared. Example: a HandlerModel added to items after this call does not change
+         * what hasNativeAd returns for the page. Building twice gives two equal pages with
+         * separate lists.
+         */
+        public ReadingBreakPageItem build() {
+            return new ReadingBreakPageItem(this.id, this.chapter, this.index, this.nextChapter,
+                    this.items, this.selected);
+        }
     }
 }
